Command feedback does more work than it needs to on every command. That adds up when command blocks fire rapidly or when a busy server has many players online. The server singleton is fetched again for every online player. The grey admin notice is built even when nobody will receive it, for example when the console runs a command and no other operator is online.

Feedback should cost only what its recipients need. Who receives what, the notice text and colour, and the echo to the sender must all stay exactly as they are.

Today `execute` first decides `notifyOps`, checking the `commandBlockOutput` game rule only when the sender is a `CommandBlock`. It then always builds the admin notice: a `chat.type.admin` translatable wrapping the sender's name and a nested translatable of `key` and `args`, coloured gray and enabled. Next it walks `Server.getInstance().getPlayerList().players`, sending the notice to every other operator. It sends the notice to the server unless the server is the sender. Last, it echoes a fresh bare translation to the sender when bit 0 of `flags` is clear.

This method probably runs for every piece of command feedback. Command blocks on a clock can call it many times a second. Two costs scale badly there.

The first is the singleton lookup. `Server.getInstance()` appears in the game-rule check, in the loop header, inside the loop condition for every player that is not the sender, in the comparison against the sender, and in the server send. A command block with the rule on and 20 players online reaches it 24 times per call: once for the rule, once for the header, 20 times in the loop, and twice for the server copy. With one local `server` fetched at the top, that becomes 1. Nothing else changes, because the same instance is returned each time.

The second is the wrapper itself. It is constructed before anyone is known to want it. When the console is the sender, the server copy is skipped. If no other operator is online, the wrapper, its nested translatable, the `getName()` call and the styling are all thrown away.

I want to build it lazily, on the first operator that passes the check or just before the server copy, and then reuse it. That keeps the current property that every recipient gets the same message object. I put the construction in a private static `buildNotice` so the loop and the server branch cannot drift apart. The comment that explained the wrapper's shape moves onto that helper, so it stays true. `message` starts as null, and both sending sites build it only if it is still null.

One tempting shortcut is to build the bare `Component.translatable(key, args)` once and reuse it both inside the wrapper and for the echo. I am not doing that. Translatable components commonly link their arguments' style to their own. If that is so here, the echo could inherit the wrapper's gray colour, which would be a visible change. The echo keeps its own fresh component, exactly as now.

I also leave `server.getPlayerList()` inside the loop rather than hoisting it into a local. The list's type is never named in this method, and introducing it would mean guessing at a type from elsewhere. Dropping the singleton lookups is the bulk of the per-player cost I can remove safely.

Take a console sender with `flags` 0, three non-op players online and no operators. Today the loop does three isOp checks, the wrapper is built and dropped, and the echo is sent. With the change, the loop does the same three checks, the wrapper is never built, the server copy is still skipped, and the echo is still sent.

Now take a command block with the rule off. `notifyOps` becomes 0 and the loop is skipped in both versions. The server is not the sender, so the wrapper is built once in the server branch and sent there, as before. With the rule on and one operator online, the wrapper is built at that operator and the same object goes to the server.

Edge cases. When the sender is itself an operator, it is still skipped, and `message` stays null until another recipient appears. The `&&` order still avoids the game-rule lookup for non-command-block senders. `notifyOps` keeps its int form, and its comment still holds.

A test should pin down several things. Operators other than the sender and the server receive an identical gray `chat.type.admin` notice. The console with no other operators gets only the echo. `flags` 3 suppresses the echo while `flags` 2 does not. A command block with `commandBlockOutput` off reaches the server but no operator.

@@ -65,22 +65,26 @@
         // copy and the echo below still happen.
         int notifyOps = 1;
 
+        // Looked up once per call; command blocks on a clock can run this many times a second.
+        Server server = Server.getInstance();
+
         // command blocks stay silent when the "commandBlockOutput" rule is off
-        if (sender instanceof CommandBlock && !Server.getInstance().worlds[0].getGameRules().getBoolean("commandBlockOutput")) {
+        if (sender instanceof CommandBlock && !server.worlds[0].getGameRules().getBoolean("commandBlockOutput")) {
             notifyOps = 0;
         }
 
-        // The translated key is nested inside the "chat.type.admin" wrapper along with the
-        // sender's name. The echo to the sender uses the bare translation without this wrapper.
-        Component message = Component.translatable("chat.type.admin", sender.getName(), Component.translatable(key, args));
-        message.setColor(ChatFormatting.GRAY);
-        message.setEnabled(true);
+        // The admin notice is only built once someone is about to receive it, and then shared by
+        // every recipient. See buildNotice for its shape.
+        Component message = null;
 
         if (notifyOps != 0) {
-            for (Player target : Server.getInstance().getPlayerList().players) {
+            for (Player target : server.getPlayerList().players) {
                 // Skipping the sender keeps an operator who runs a command from getting both this
                 // notice and the echo.
-                if (target != sender && Server.getInstance().getPlayerList().isOp(target.getName())) {
+                if (target != sender && server.getPlayerList().isOp(target.getName())) {
+                    if (message == null) {
+                        message = buildNotice(sender, key, args);
+                    }
                     target.sendMessage(message);
                 }
             }
@@ -88,8 +92,11 @@
 
         // The server receives the notice even when notifyOps is 0, unless the server itself is the
         // sender.
-        if (sender != Server.getInstance()) {
-            Server.getInstance().sendMessage(message);
+        if (sender != server) {
+            if (message == null) {
+                message = buildNotice(sender, key, args);
+            }
+            server.sendMessage(message);
         }
 
         // bit 0 of flags suppresses the echo back to the sender
@@ -99,4 +106,13 @@
             sender.sendMessage(Component.translatable(key, args));
         }
     }
+
+    // The translated key is nested inside the "chat.type.admin" wrapper along with the sender's
+    // name. The echo to the sender uses the bare translation without this wrapper.
+    private static Component buildNotice(Sender sender, String key, Object[] args) {
+        Component message = Component.translatable("chat.type.admin", sender.getName(), Component.translatable(key, args));
+        message.setColor(ChatFormatting.GRAY);
+        message.setEnabled(true);
+        return message;
+    }
 }
